In the collect/fans pager, a tab's title and its page are added to two separate lists, and only the order of the calls keeps them matched. Adding or moving a tab therefore means changing two places, and a slip puts a title above the wrong page without any error. The setup is also one long method. It clears its lists for a repeat run, yet running it again on the same pager registers a second page-change callback and replaces the pages.

Each tab should be declared once, title and page together. Repeating the setup on a pager that is already set up should leave it untouched. Tabs, order and appearance stay as they are.

The setup in `initTabs` describes each tab twice. It first adds two `TabPagerEntity` objects to `tabs`, one for `mine_collect` and one for `mine_fans`. It then adds a `FragmentMusicStar` and a `FragmentAnchorStart` to `fragments`. Nothing in the types connects the two lists. The header comment even states the rule by hand: index i in `tabs` must belong to index i in `fragments`. A rule that exists only in a comment is the first thing that breaks when someone adds a third tab.

A concrete case shows the risk. Today index 1 gives the title from `mine_fans` and the page `FragmentAnchorStart`, which is right. If somebody swaps only the two `fragments.add` calls, index 1 still gives the `mine_fans` title but now shows `FragmentMusicStar`. The code compiles, both lists still have two entries, and nothing throws. Only a person looking at the screen would notice.

The second weakness is in the repeat case. The comment at the top of `initTabs` says that both lists are cleared so that a second call does not add the tabs again, so the method clearly expects to run more than once. Clearing the lists covers only part of that, however. Further down, `registerOnPageChangeCallback` receives a new anonymous object on every call, and no reference to it is kept, so this code has no way to unregister the earlier one.

Suppose `initTabs` runs twice on the same `viewPager`. Under the present lines, one scroll state change then reaches two callbacks, and `magicIndicator.onPageScrollStateChanged` is called twice with the same state. The second run also creates new fragments and assigns a new `AdapterMineMusics`. `ViewPager2` goes back to its first item when its adapter is replaced, so a user who is on the fans tab would land on the collect tab. I do not know that this happens in practice, but the method invites it.

For the first problem I want one small private class, `MineTab`, that holds the title's string resource and a function that creates the page. `tabs` becomes a fixed list of two such entries. Their order in that list is the display order, and `fragments` is filled by walking through it. Index 1 then gives the `mine_fans` title and the `FragmentAnchorStart` page because both come from the same entry. Swapping two entries moves the title and the page together.

I store a function instead of a ready fragment for a reason. `tabs` is initialised with the enclosing fragment, while pages should be created only when the setup runs, as they are today. The fragment object can also outlive its view, and a later view needs fresh pages, which is what the present clear-and-add code provides. A list of ready instances would create pages too early and hand the same ones to every view. The function keeps creation inside the setup.

An alternative would be to keep the two lists and check that their sizes match. That would catch a forgotten entry, but it would miss the swapped case, where both sizes are still 2. Another option is to put the page inside `TabPagerEntity`, but that is a shared model class that other screens probably use, and this file should not reshape it. A private class here is smaller and affects nobody else.

The title text also becomes simpler. Today it is read through `context?.getString`, so its type is nullable and the comment has to explain a tab with a null title. With a resource id in `MineTab`, the text can be resolved where the title view is built, because `getTitleView` receives a non-null `Context`. The navigator is created with the fragment's own context, so the same two strings appear. `TabPagerEntity` is then no longer needed in this file, and its import can go.

For the repeat case I considered keeping the callback in a property and unregistering it before registering it again. That would stop the double forwarding, but the pages would still be replaced and the selected tab would still be lost unless I also saved and reapplied the position. Reapplying it is delicate as well: a pager that has just had its state restored may not report the restored position until it gets an adapter. I would risk overwriting a position that `ViewPager2` restores by itself.

A simpler test is whether `viewPager.adapter` is already set. The setup is what assigns that adapter, so a non-null value means that this pager has been through it, and `initTabs` can return at once. In the example above, the second run now leaves one callback, the same pages and the fans tab selected. One state change reaches `magicIndicator` once.

The guard must not block a new view. If the fragment's view is destroyed and created again, a newly inflated pager has no adapter, so the check passes and the full setup runs. `fragments` still holds the pages of the earlier view at that point, so `createPages` has to clear it first. After that it holds two entries again, not four. `tabs` is never changed, so it needs no clearing.

I also want to split the method, because it mixes three jobs. `createPages` fills the list and builds the adapter, `setUpIndicator` attaches the navigator, and `setUpPager` assigns the adapter, the offscreen limit and the callback. Building one title moves to `createTitleView`, with the same colors, typefaces, sizes, padding and click listener. The order of these steps stays the same. The only shift is that the adapter now receives a filled list instead of an empty one that is filled right afterwards, which is safe for an adapter that reads the list later.

Some comments have to follow the code. The header should describe the single declaration instead of the parallel lists. The note on `offscreenPageLimit` mentions a count of 2, which would become false as soon as an entry is added, although the assignment itself follows `tabs.size`. The constructor keeps its signature, and I know that the mine screen creates this fragment with `FragmentMineCollect(false)`, so that call keeps compiling and gets the same two tabs.

A test should pin down the pairing first: position 0 shows the `mine_collect` title with a `FragmentMusicStar`, and position 1 shows the `mine_fans` title with a `FragmentAnchorStart`. It should then select position 1, run the setup again on the same view, and check that the adapter instance and the selected position are unchanged. A last case should recreate the view and check that the new pager gets exactly two pages. Whether the lazy-init hook in the base class can really fire twice for one view still has to be checked there, but the guard is correct either way.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab pager, with collected items on one tab and fans on the other, and keeps the tab
- * strip and the pages in step. The tab titles and the child fragments are filled into two parallel
- * lists, so index i in `tabs` must belong to index i in `fragments`. A CommonNavigator draws the
+ * strip and the pages in step. `tabs` declares each title together with the page it belongs to, and
+ * `fragments` is filled from it, so the two always share one order. A CommonNavigator draws the
  * titles and the line indicator inside `magicIndicator`. ViewPager2 does not drive that indicator
  * itself, so a page-change callback forwards scroll state, offsets and selection to it, and a
  * click on a title moves the pager. All of this is built in `onLazyInit`, not in `initView`.
@@ -21,7 +21,6 @@
 import cn.calnovo.karaoke.container.fragment.base.FragmentBase
 import cn.calnovo.karaoke.container.fragment.calnovo.FragmentAnchorStart
 import cn.calnovo.karaoke.container.fragment.calnovo.FragmentMusicStar
-import cn.calnovo.karaoke.container.model.bean.TabPagerEntity
 import cn.calnovo.karaoke.container.util.intToPx
 import cn.calnovo.karaoke.container.view.ColorTitleView
 import cn.calnovo.karaoke.container.view.LineIndicatorView
@@ -38,30 +37,49 @@
 class FragmentMineCollect(private val showBack: Boolean = false) : FragmentBase<FragmentMineAblbumBinding>() {
 
     /**
-     * Holds the pages in the same order as `tabs`, so the page at each position matches the title
-     * at that index.
+     * One tab: the string resource of its title and the function that creates its page.
+     */
+    private class MineTab(val titleRes: Int, val createPage: () -> FragmentBase<*>)
+
+    /**
+     * All tabs in display order. To add, remove or move a tab, change only this list.
+     */
+    private val tabs = listOf(
+            MineTab(R.string.mine_collect) { FragmentMusicStar(true, showBack = false) },
+            MineTab(R.string.mine_fans) { FragmentAnchorStart() })
+
+    /**
+     * Holds the pages created from `tabs` for the current view, in the same order.
      */
     private val fragments: MutableList<FragmentBase<*>> = mutableListOf()
-    private val tabs = arrayListOf<TabPagerEntity>()
     private var commonNavigator: CommonNavigator? = null
 
     private lateinit var adapterMineMusic: AdapterMineMusics
 
+    /**
+     * Sets up the tab strip and the pager of the current view. A second call for the same view
+     * changes nothing, so the pages and the selected tab are kept.
+     */
     private fun initTabs() {
-        // Both lists are cleared first so that a second call does not add the two tabs again.
-        tabs.clear()
+        // Only `setUpPager` assigns the adapter, so a pager that has one is already set up.
+        if (mViewBinding.viewPager.adapter != null) {
+            return
+        }
+
+        createPages()
+        setUpIndicator()
+        setUpPager()
+    }
+
+    private fun createPages() {
+        // The list can still hold the pages of an earlier view of this fragment.
         fragments.clear()
+        tabs.forEach { tab -> fragments.add(tab.createPage()) }
 
         adapterMineMusic = AdapterMineMusics(this, fragments)
+    }
 
-        // If the fragment has no context here, `context?.getString` yields null and the tab is
-        // created with a null title.
-        tabs.add(TabPagerEntity(context?.getString(R.string.mine_collect)))
-        tabs.add(TabPagerEntity(context?.getString(R.string.mine_fans)))
-
-        fragments.add(FragmentMusicStar(true, showBack = false))
-        fragments.add(FragmentAnchorStart())
-
+    private fun setUpIndicator() {
         commonNavigator = CommonNavigator(context)
         commonNavigator?.run {
             adapter = object : CommonNavigatorAdapter() {
@@ -74,22 +92,7 @@
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val title = ColorTitleView(context)
-                    title.normalColor = ContextCompat.getColor(context, R.color.cFFFFFF_65)
-                    title.selectedColor = ContextCompat.getColor(context, R.color.white)
-                    title.mSelectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    title.mNormalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    // Selected and normal sizes are the same, so selecting a tab changes only its
-                    // color and typeface, never its size.
-                    title.mSelectedTextSize = 43.intToPx().toFloat()
-                    title.mNormalTextSize = 43.intToPx().toFloat()
-                    title.text = tabs[index].title
-
-                    // Clicking a title only moves the pager; the indicator then follows through
-                    // the page-change callback registered below.
-                    title.setOnClickListener { mViewBinding.viewPager.currentItem = index }
-                    title.setPadding(44.intToPx(), 0, 44.intToPx(), 0)
-                    return title
+                    return createTitleView(context, index)
                 }
 
                 // Every title gets the same weight, so no tab is given more width than another.
@@ -103,13 +106,16 @@
         // This runs after the navigator is attached, and the safe calls skip it if the title
         // container is null.
         commonNavigator?.titleContainer?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
 
+    private fun setUpPager() {
         mViewBinding.viewPager.adapter = adapterMineMusic
-        // With the limit equal to the tab count (2), both pages stay created while the user swipes
+        // With the limit equal to the tab count, all pages stay created while the user swipes
         // between them.
         mViewBinding.viewPager.offscreenPageLimit = tabs.size
         // Each of the three pager events is passed on unchanged, which keeps the indicator's line
         // and title colors in step with finger drags as well as with completed page changes.
+        // `initTabs` skips a pager that is already set up, so each pager gets one callback only.
         mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -130,6 +136,28 @@
                 mViewBinding.magicIndicator.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Builds the title of the tab at `index` in `tabs`.
+     */
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        val title = ColorTitleView(context)
+        title.normalColor = ContextCompat.getColor(context, R.color.cFFFFFF_65)
+        title.selectedColor = ContextCompat.getColor(context, R.color.white)
+        title.mSelectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        title.mNormalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // Selected and normal sizes are the same, so selecting a tab changes only its color and
+        // typeface, never its size.
+        title.mSelectedTextSize = 43.intToPx().toFloat()
+        title.mNormalTextSize = 43.intToPx().toFloat()
+        title.text = context.getString(tabs[index].titleRes)
+
+        // Clicking a title only moves the pager; the indicator then follows through the
+        // page-change callback registered in `setUpPager`.
+        title.setOnClickListener { mViewBinding.viewPager.currentItem = index }
+        title.setPadding(44.intToPx(), 0, 44.intToPx(), 0)
+        return title
     }
 
     override fun initView() {
